The reporter hides almost everything that goes wrong. A pack that gets a status other than 200 is queued with no trace. The retry thread starts silently. A resend answered with a non-200 status is dropped silently, so statistics vanish without any sign. While the device is offline, the retry thread prints a bare stack trace every half second with no hint of which pack failed. The sanity checks on softId, serviceId and supplyId do nothing. I want clear, tagged log messages for these cases, so a developer can tell what was lost and why, without flooding the log.

The class already declares a TAG constant, but nothing uses it. The only output the reporter produces is e.printStackTrace() in four catch blocks: the first upload in doInBackground, the resend in PendingPackThread, closeQuietly, and the sleepForReport wait. The sleepForReport wait also uses printStackTrace when it is interrupted. Everything else that matters for whether statistics arrive happens with no output at all.

The worst gap is the non-200 path. In doInBackground, a response such as 500 leaves needLater false and responseCode at 500. The combined condition sends the pack to mPendingPackList, but no exception was thrown, so nothing is printed. The retry thread then posts the pack again. If that resend also gets a status, the code falls through to the block that removes the pack from the list. The comment there even says a pack answered with another status leaves the retry list. So a pack can be sent twice, rejected twice and discarded, and the log shows nothing. That is the case a maintainer most needs to see.

Take report(7001, "pack", "first") against a server that answers 500 today. Logcat stays empty, the pack is marked repeat=1 and queued, the PendingPackThread starts, the resend gets 500, and the pack is removed. With the new lines, the log reads as follows. A warning says "upload of cmdid=7001 got status 500, queuing for resend". An info line says "queued cmdid=7001 (repeat) for resend, 1 pending". Another info line names the started PendingPackThread. Finally a warning says "dropping cmdid=7001 (repeat): resend got status 500, 0 pending".

The opposite problem shows up when the device is offline. The retry thread reads the head of the list and fails to connect. It sleeps SLEEP_TIME, which is 500 ms, and tries again, forever, and every attempt prints a full stack trace. That is at most two traces a second with no mention of which pack is stuck, and it drowns everything else in the log. I keep a per-head counter, failedAttempts, in run. The first failure of a pack is logged with its throwable. After that, only every RESEND_LOG_INTERVAL-th attempt logs a short line with the count and the exception message. I set the interval to 20, so a pack that stays stuck produces a line at most every ten seconds or so.

The counter lives only in run and is reset after each removal. That makes the count per pack, because the head only changes when this thread removes it. When a resend finally gets through, the info message reports failedAttempts + 1 attempts and the number still pending. That gives the developer a rough idea of how long the backlog was stuck.

To name a pack in messages I want something short and safe. Logging the URL would put the cuid into logcat, because report appends it to mReportUrl. Logging the whole JSON would also include adid and the device model. So I add a small static describePack. It returns "cmdid=" plus the pack's cmdid, with " (repeat)" appended once the data map carries the repeat flag. Every message uses it, so the messages stay consistent. In doInBackground, the status warning is written before data.put("repeat", 1). That is why the first warning reads plain "cmdid=7001" and the queued line reads "cmdid=7001 (repeat)".

debugAssert takes a condition and discards it. That is why softId and serviceId of 0, or a supplyId that setSupplyId never set, pass silently. In those cases initCommonHeader simply leaves softid or serviceid out, or supplyid goes out as an empty string. I give debugAssert a message parameter and have it log a warning when the condition is false. It still never throws, so reports continue exactly as before. The method is private, so its three calls are the only ones to update: two in init and one in packageData.

The packageData check runs on every report. So if setSupplyId is never called, every report logs one warning. I accept that, because every one of those packs really is missing its supplyid, and the message says which call is missing. It also never replaces the debug-mode URL logic or changes what is sent.

init decides the target server from meta-data, and a configured server silently overrides setMode. I log that server at info level, together with the meta-data key, when it is present, and note that setMode no longer changes the target. The server value comes from the host app's own configuration, not from the device. If ApplicationUtils.getApplicationInfo returns null, which it probably does when the package lookup fails, I log a warning that the built-in URLs are used. The ternary that picks mReportServer is untouched, so the chosen URL is the same in every case.

closeQuietly and sleepForReport keep their behaviour: they swallow the exception and go on. Only the output moves from printStackTrace to Log.w with TAG and the throwable. I deliberately do not re-interrupt the thread in sleepForReport, because that would change how the retry loop behaves. In doInBackground, the IOException warning carries the throwable, so the trace is preserved under our tag instead of System.err. A successful first upload is logged at debug level, and only when sDebug is on. That way test-mode runs show traffic, while production stays quiet on the happy path.

I considered wrapping all of this behind one private log helper, or gating it all on sDebug. Gating would hide the dropped-pack warning in production, which is exactly where lost statistics matter. A helper would add little over Log.w and Log.i with TAG, which is the platform's normal style. Levels carry the meaning instead. Warnings mark lost or stuck packs and misconfiguration. Info marks queue and thread events that happen rarely. Debug marks the routine success.

The new import is android.util.Log, the only API added. Locking is unchanged. The size of mPendingPackList is read inside the existing synchronized (Reporter.this) blocks, so no new lock is taken. No result, exception, URL, payload or retry timing changes, and the comments on the retry path are extended to say that only a 200 counts as delivered. The repeat field and the order of resends stay as they are.

A test running under a shadowed log can pin this down in a few places. Init with a softId of 0 should produce the softId warning. Reporting without setSupplyId should produce the supplyId warning. With a server stubbed to answer 500, report(7001, "pack", "first") should log the status warning, the queued line with one pending, and then the dropping warning with 0 pending. With an unreachable server, the test should check that the trace is logged only on the first attempt, and a short line on multiples of 20.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.Closeable;
@@ -53,6 +54,11 @@
      */
     private static final int SLEEP_TIME = 500; // ms
     /**
+     * While one pack keeps failing to resend, only its first failure and every this-many-th
+     * attempt after it are logged, so an offline device does not log twice a second.
+     */
+    private static final int RESEND_LOG_INTERVAL = 20;
+    /**
      * Static and read as each pack is built, so setSupplyId affects only packs built after the
      * call.
      */
@@ -134,8 +140,14 @@
         // getString; a null server keeps the built-in URLs.
         mReportServer = appInfo != null && appInfo.metaData != null
                 ? appInfo.metaData.getString(META_DATA_REPORT_SERVER) : null;
-        debugAssert(mSoftId != 0);
-        debugAssert(mServiceId != 0);
+        if (appInfo == null) {
+            Log.w(TAG, "init: application info unavailable, using built-in report URLs");
+        } else if (mReportServer != null) {
+            Log.i(TAG, "init: report server from meta-data " + META_DATA_REPORT_SERVER + " = "
+                    + mReportServer + ", setMode no longer changes the target");
+        }
+        debugAssert(mSoftId != 0, "init: softId is 0 and will be left out of the header");
+        debugAssert(mServiceId != 0, "init: serviceId is 0 and will be left out of the header");
 
         // Both builders read the fields assigned above, so they run last.
         initCommonHeader();
@@ -234,7 +246,8 @@
      * @return 与JSON对应的HashMap数据。
      */
     private Map<String, Object> packageData(int cmdId, Map<String, Object> extraData) {
-        debugAssert(!sSupplyId.isEmpty());
+        debugAssert(!sSupplyId.isEmpty(),
+                "supplyId is empty; call setSupplyId before report, cmdid=" + cmdId);
         HashMap<String, Object> dataMap;
         HashMap<String, Object> map;
         // The lock makes writing supplyid and cmdid and copying the header one step, so two
@@ -299,7 +312,7 @@
                     responseCode = conn.getResponseCode();
                     conn.getResponseMessage();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "upload of " + describePack(pack) + " failed, queuing for resend", e);
                     needLater = true;
                 } finally {
                     closeQuietly(writer);
@@ -312,6 +325,12 @@
                 // Either an IOException or any status but 200, such as 404 or 500, sends the pack
                 // to the retry list.
                 if (needLater || responseCode != 200) {
+                    // An IOException was already logged with its trace; a status is logged here,
+                    // before the pack is marked as a repeat.
+                    if (!needLater) {
+                        Log.w(TAG, "upload of " + describePack(pack) + " got status " + responseCode
+                                + ", queuing for resend");
+                    }
                     // packageData always stores a HashMap under "data", so the cast holds;
                     // repeat=1 is written into the queued map itself, so every resend carries it.
                     if (pack.get("data") != null) {
@@ -327,14 +346,20 @@
                             // never overlap, and testing sFirstError under it stops a second
                             // failing task from starting another thread.
                             mPendingPackList.add(pack);
+                            Log.i(TAG, "queued " + describePack(pack) + " for resend, "
+                                    + mPendingPackList.size() + " pending");
                             if (!sFirstError) {
                                 mReReportThread = new Thread(new PendingPackThread());
                                 mReReportThread.setName("PendingPackThread");
                                 mReReportThread.start();
+                                Log.i(TAG, "started " + mReReportThread.getName()
+                                        + " after the first failed upload");
                                 sFirstError = true;
                             }
                         }
                     }
+                } else if (sDebug) {
+                    Log.d(TAG, "uploaded " + describePack(pack));
                 }
                 return null;
             }
@@ -344,8 +369,24 @@
         executeTask.executeOnExecutor(REPORT_THREAD_POOL);
     }
 
-    private void debugAssert(boolean condition) {
-
+    /**
+     * Only logs a warning when the condition is false; it never throws, so reporting goes on with
+     * the value as it is.
+     */
+    private void debugAssert(boolean condition, String message) {
+        if (!condition) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names a pack in log messages by its cmdid and whether it is a resend, leaving out the cuid
+     * and the rest of the payload.
+     */
+    private static String describePack(Map<String, Object> pack) {
+        Object data = pack.get("data");
+        Object repeat = data instanceof Map ? ((Map<?, ?>) data).get("repeat") : null;
+        return "cmdid=" + pack.get("cmdid") + (repeat != null ? " (repeat)" : "");
     }
 
     private static void closeQuietly(Closeable c) {
@@ -353,7 +394,7 @@
             try {
                 c.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "closing a report stream failed", e);
             }
         }
     }
@@ -406,13 +447,16 @@
             try {
                 Thread.sleep(SLEEP_TIME);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "resend wait interrupted", e);
             }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
+            Log.i(TAG, "resend thread running");
+            // Failed resends of the current head; reset each time the head leaves the list.
+            int failedAttempts = 0;
 
             while (true) {
                 Map<String, Object> pack = null;
@@ -465,7 +509,14 @@
 
                     responseCode = conn.getResponseCode();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failedAttempts++;
+                    if (failedAttempts == 1) {
+                        Log.w(TAG, "resend of " + describePack(pack) + " failed, retrying every "
+                                + SLEEP_TIME + " ms", e);
+                    } else if (failedAttempts % RESEND_LOG_INTERVAL == 0) {
+                        Log.w(TAG, "resend of " + describePack(pack) + " still failing after "
+                                + failedAttempts + " attempts: " + e);
+                    }
                     needLater = true;
                 } finally {
                     closeQuietly(writer);
@@ -483,12 +534,23 @@
                 }
 
                 // The server took the pack, or answered a retry with another status: either way
-                // it leaves the retry list, so later packs are sent.
+                // it leaves the retry list, so later packs are sent. Only a 200 was delivered; any
+                // other status means the pack is lost, which is logged as a warning.
+                int remaining;
                 synchronized (Reporter.this) {
                     // remove(Object) drops the first equal element, and only this thread removes
                     // while other threads only append, so the head just sent is the one dropped.
                     mPendingPackList.remove(pack);
-                }
+                    remaining = mPendingPackList.size();
+                }
+                if (responseCode == 200) {
+                    Log.i(TAG, "resent " + describePack(pack) + " after " + (failedAttempts + 1)
+                            + " attempt(s), " + remaining + " pending");
+                } else {
+                    Log.w(TAG, "dropping " + describePack(pack) + ": resend got status "
+                            + responseCode + ", " + remaining + " pending");
+                }
+                failedAttempts = 0;
             }
         }
 
